The pop request response carries a flat list of Header rows (paper kinds) and a flat list of Detail rows, and the two are only linked by a matching paper kind id. The model offers no way to ask which details belong to a header, so every screen that shows requests grouped by paper kind has to re-implement the matching and the null checks on its own. The response model should be able to give the details for a given header, and the details grouped by header name in the server's order. Missing lists should be treated as empty.

Today the response model is a pure data holder. Value exposes two independent lists, header and detail, and both are left null when the corresponding key is missing from the JSON. A Header carries PAPERKINDID and PAPERKINDNAME. A Detail carries its own paperkindid and a headerid. The Detail class comment already says that no link to a Header object is enforced. So the relationship between the two lists exists only in the data: a detail belongs to a header when its paperkindid equals the header's paperKindId. Nothing in the model states that or computes it.

The screen that lists requests builds a HashMap from String to a list of PopGetRequest.Detail and hands it to the expandable adapter. So some caller code probably does this matching by hand, keyed by a header string. That is the awkward part this file can take over. The model knows the field names, knows which id links the two lists, and already documents that either list may be null. It is the natural place to put "which details go under this header".

I want three pieces, all resting on this file's own job. First, a small predicate on Detail that answers whether the row belongs to a given Header. It compares boxed Integers, so it has to avoid unboxing. It returns false when the header is null or when its own paperkindid is null, and otherwise calls paperkindid.equals(header.getPaperKindId()), which is also false when the header's id is null. Second, a method on Value that returns the matching details for one header, in server order, and never returns null. Third, a method on Value that groups all details by PAPERKINDNAME, keeping the header order, in a map shaped like the one the adapter already takes.

I considered matching on headerid instead of paperkindid. But Header has no header id field at all, only PAPERKINDID, so paperkindid is the only key both sides share. I also considered keying the grouping by the Header object or by the id. The adapter's input is a String-keyed map, though, and the header strings it shows are paper kind names, so a String key fits. I return Map rather than HashMap and build a LinkedHashMap, because a plain HashMap would scramble the order the server sent the headers in. A List<String> of group titles alongside it would otherwise fall out of step. A HashMap-typed caller can still copy the result if it needs that exact type.

The helpers belong on Value, not on Header, because Header is an inner class of PopGetRequest and has no reference to the Value that holds the detail list. Putting the lookup on Value keeps both lists in reach without adding a back-reference that Gson would also try to fill in.

Edge cases follow the existing comments. If detail is null, getDetailsFor returns an empty ArrayList. If header is null, the grouping returns an empty map. Gson can put null elements into a list when the JSON array contains null, so null Detail rows are skipped in the filter and null Header entries are skipped in the grouping. A header whose id matches nothing still gets an entry with an empty list, so an empty paper kind still shows as a group. Detail rows whose paperkindid matches no header are left out of the grouping; they remain reachable through getDetail. Two headers with the same name share one list. A header listed twice adds its rows twice, and I state that in the comment rather than hide it. A header with a null PAPERKINDNAME is grouped under a null key, which LinkedHashMap allows. I use get and put instead of computeIfAbsent so the code does not depend on newer platform APIs.

For an example, take headers {PAPERKINDID 3, "Pop A"} and {PAPERKINDID 5, "Pop B"}, and details d1 with paperkindid 3, d2 with 5, d3 with 3 and d4 with 7. Under the present lines the model returns only the two raw lists, and grouping is left to the caller. Under the new lines, groupDetailsByHeaderName gives "Pop A" mapped to [d1, d3] and then "Pop B" mapped to [d2], in that order, with d4 not present. getDetailsFor on the second header gives [d2], and getDetailsFor(null) gives an empty list.

For a second example, take a response whose "Detail" key is missing but which has the same two headers. Today getDetail returns null and an unguarded loop would throw. With the new methods, the grouping gives "Pop A" and "Pop B" each mapped to an empty list, and nothing throws.

Nothing here touches the serialized fields, their @SerializedName keys or the getters and setters. The JSON contract with the server and every existing call site stay as they are. The new methods are not fields, so Gson ignores them. I need imports for ArrayList, LinkedHashMap and Map. The comment on Value's fields still correctly says that the raw getters can return null; I extend it to say the new helpers treat a missing list as empty. I also add a sentence to the top-of-file comment saying the model now links details to headers by paper kind id.

A test should build a Value with the lists above and pin down several things: the exact grouping and its key order; the exclusion of the unmatched d4; the empty list for a header with no rows; the empty results when either list is null; that a Detail with a null paperkindid matches no header; and that a header with a null id matches no detail.

@@ -3,14 +3,18 @@
  * lists, Header rows and Detail rows. Gson walks from the top-level fields into the nested Value,
  * then into each list element by the list's declared generic type. Header, Detail and Value are
  * inner classes, not static ones, so Java code outside an instance can only create them through an
- * enclosing PopGetRequest, as in request.new Detail().
+ * enclosing PopGetRequest, as in request.new Detail(). Value can also link the two lists: a Detail
+ * belongs to a Header when its paperkindid equals the Header's PAPERKINDID.
  */
 package mn.datacare.emartmobile.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopGetRequest {
 
@@ -168,6 +172,17 @@
             this.skucnt = skucnt;
         }
 
+        /**
+         * True when this row's paperkindid equals the given header's PAPERKINDID. A null header,
+         * or a null id on either side, never matches.
+         */
+        public boolean belongsTo(Header header) {
+            if (header == null || paperkindid == null) {
+                return false;
+            }
+            return paperkindid.equals(header.getPaperKindId());
+        }
+
 
     }
 
@@ -208,7 +223,7 @@
         /**
          * The JSON keys are capitalised "Header" and "Detail" while the fields are lower case;
          * either list stays null when its key is missing, so callers must null-check before
-         * iterating.
+         * iterating. getDetailsFor and groupDetailsByHeaderName treat a missing list as empty.
          */
         @SerializedName("Header")
         @Expose
@@ -232,6 +247,48 @@
         public void setDetail(List<Detail> detail) {
             this.detail = detail;
         }
+
+        /**
+         * Returns the Detail rows that belong to the given header, in the order the server sent
+         * them. Never returns null: the list is empty when detail is missing or nothing matches.
+         */
+        public List<Detail> getDetailsFor(Header header) {
+            List<Detail> result = new ArrayList<>();
+            if (detail == null) {
+                return result;
+            }
+            for (Detail row : detail) {
+                if (row != null && row.belongsTo(header)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the Detail rows under each Header's PAPERKINDNAME, keeping the Header order.
+         * Headers that share a name share one list, so a Header listed twice adds its rows twice;
+         * a Header with no matching rows maps to an empty list; rows that match no Header are
+         * left out. Null Header entries are skipped. Never returns null.
+         */
+        public Map<String, List<Detail>> groupDetailsByHeaderName() {
+            Map<String, List<Detail>> groups = new LinkedHashMap<>();
+            if (header == null) {
+                return groups;
+            }
+            for (Header h : header) {
+                if (h == null) {
+                    continue;
+                }
+                List<Detail> rows = groups.get(h.getPaperKindName());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    groups.put(h.getPaperKindName(), rows);
+                }
+                rows.addAll(getDetailsFor(h));
+            }
+            return groups;
+        }
     }
 
 
